One mistyped recipient currently stops the whole mailing. When any address in the list cannot be parsed, sendEmail throws AddressException before anything goes out, even if the caller chose to ignore address exceptions or all exceptions. In those two modes we want the well-formed recipients to get their mail, the malformed addresses to be named in a warning, and the logged totals to count them as failed. A caller that asks for all exceptions must still get the AddressException with nothing sent, and a malformed sender address must still fail in every mode.

The caller hands sendEmail a collection of addresses and an EnumEmailerExceptionHandling value that says how tolerant it wants to be. The messages are built by createMimeMessages, which runs right after the sender is created and before the class loader is touched for the send. For each non-blank address it calls helper.addTo(new InternetAddress(emailSingleUserTo)). That constructor parses the string and throws AddressException when it cannot, and nothing around the line catches it, so the exception leaves createMimeMessages and then sendEmail.

The handling mode is already a parameter of createMimeMessages, yet the parse does not consult it. The comment at the top says the choice decides whether the batch failure is rethrown, and that is exactly the limit: it governs failures that come back from the batch, while a malformed address never gets as far as a batch. A caller who picks IgnoreOnlyAddressExceptions has asked for precisely this kind of error to be ignored and gets it thrown anyway.

The harm is bigger than the exception itself. Because every message is built before the first is sent, the one bad string takes all the good recipients with it. Take three recipients where the second is "ops@", with nothing after the at sign, which JavaMail should refuse to parse. Under the present lines the loop builds the first message, throws on the second address, never looks at the third, and no mail goes out to anybody. No totals are logged either, since the counting sits after the send.

What I want is for a malformed recipient to be treated like a recipient the server refuses: it costs only its own mail. So in the tolerant modes the loop sets the address aside, carries on, and reports how many it set aside. With the same three recipients, messages then has length 2, the malformed count is 1, nothing fails at the server in the good case, and the totals read 2 sent and 1 failed. The existing wording of that log line already fits, so its text can stay as it is.

ThrowAllExceptions needs more care. One could argue for sending the good messages there too and throwing the AddressException at the end. I decide against it, because a caller in that mode today can rely on an AddressException meaning that nothing was sent, and may correct the list and call again. If part of the list had already gone out, that retry would deliver duplicates. The strict mode therefore keeps failing at the first malformed address, before the send.

The tolerance has to cover the recipient only. The sender is parsed with the same InternetAddress constructor one line earlier, from emailParams.getEmailFrom(), and a malformed sender throws the same exception type. If I wrapped the whole loop body in one catch, a broken sender setting would look like every recipient being malformed, and a tolerant caller would see a quiet run with zero mails sent. That is a configuration fault, not a bad address in the list, so I catch around the recipient parse alone. Since setFrom stays ahead of it, a list that has both faults still reports the sender first, as it does now.

I put the parse in a small method, parseRecipient, which returns the address, rethrows in the strict mode, and otherwise logs and returns null. The null is checked at its only call site, immediately. The alternative is a try block inside the loop with a continue in its catch, which works but buries the policy in the middle of the message construction. Keeping the mode check next to the catch makes the rule readable in one spot.

createMimeMessages now has two things to give back: the messages and the number of addresses it left out. I considered inferring the second by comparing emailTo.size() with the array length, but blank entries are skipped on purpose and would then show up as failures. Passing in a mutable list to be filled is possible too, though it hides an output among the inputs. A small private holder, PreparedMessages, carries the array and the count, and since both are private to this class no caller is affected by the new return type.

Blank entries keep their present treatment: skipped before any parsing, not sent, not counted. I want the comment on the method to say so explicitly, because there are now two ways for an address to drop out and only one of them is a failure. Repeated entries need no special rule. Each occurrence of a good address makes its own message today, and each occurrence of a malformed one adds one to the count, so the totals still add up to the number of non-blank entries.

The counting after the send needs adjusting in step. Today successCount is messages.length minus the size of failedMessages, and the choice between the two log lines depends on failedMessages being null or empty. If I left that alone, a run with one malformed address and no server failures would log "No failures", which would be false. So I name the server-side number undeliveredCount, subtract only that from messages.length, and add the malformed count to get failedCount, which then picks the log line. Subtracting the malformed ones from messages.length would be wrong, as they were never in the array.

A mixed case shows the arithmetic. Suppose there are five non-blank recipients, one of them malformed, and the server refuses one of the other four. Under the present lines the call ends with AddressException and nothing is counted. Under the new ones messages.length is 4, undeliveredCount is 1, successCount is 3 and failedCount is 2, which together make the five. When no address is malformed, failedCount equals the size of failedMessages, or 0 when that map is null, so both log lines come out with the same numbers as before.

A total alone does not help anyone repair a list, and in the tolerant modes no exception carries the address any more. For that reason parseRecipient logs a warning with the address and the parser's message. Without it the new tolerance would trade a loud failure for a silent gap, and the operator would know that one recipient is missing but not which. In the strict mode I log nothing extra, since the exception already goes to the caller.

If every address is malformed, the tolerant modes end up with an empty array. That is already what a list made up only of blanks produces, so it is not a new input for the send, and I leave that path alone. The totals then say 0 sent and all failed. How the batch failures themselves are classified per mode also stays untouched; a malformed recipient never becomes a message, so it probably cannot appear among them, but that is worth checking when the tests are written.

The tests should pin the behaviour per mode with a mixed list: both tolerant modes deliver to the good recipients and do not throw, while ThrowAllExceptions throws AddressException and delivers nothing. A malformed sender should throw in all three modes, which guards against someone widening the catch later. One more case should hold a blank, a malformed and a good entry together and expect one mail, with totals of 1 sent and 1 failed. sendEmail also gets a description of these rules, because the modes now promise something about malformed input that a caller should not have to read the loop to learn.

@@ -1,11 +1,12 @@
 /*
  * Sends one email per recipient through a mail sender built fresh on each call from EmailParams.
  * sendEmail builds the sender (host, port, credentials, timeouts, and TLS or SSL with a socket
- * factory from the optional trust store). It then builds one MimeMessage per non-blank address and
- * sends them all in one batch while the thread's context class loader points at the activation
- * framework. Per-message failures from the batch are counted and logged. The caller's
- * EnumEmailerExceptionHandling choice decides whether the batch failure is rethrown. No state is
- * kept between calls.
+ * factory from the optional trust store). It then builds one MimeMessage per well-formed address
+ * and sends them all in one batch while the thread's context class loader points at the activation
+ * framework. Malformed addresses and per-message failures from the batch are counted and logged.
+ * The caller's EnumEmailerExceptionHandling choice decides whether a malformed address stops the
+ * call before anything is sent, and whether the batch failure is rethrown. No state is kept
+ * between calls.
  */
 package com.vmware.h4.cloud.events.email;
 
@@ -53,16 +54,29 @@
   private final static Logger log = LoggerFactory.getLogger(Emailer.class);
 
 
+  /**
+   * Sends the email to each recipient separately. Blank recipients are skipped.
+   *
+   * A recipient address that cannot be parsed is handled according to exceptionHandling. Under
+   * ThrowAllExceptions it raises AddressException and nothing is sent to anyone. Under
+   * IgnoreOnlyAddressExceptions and IgnoreAllExceptions it is logged and counted as failed, and
+   * the remaining recipients still get their email.
+   *
+   * A malformed sender address is a fault of emailParams, not of a recipient, so it raises
+   * AddressException in every mode.
+   */
   public void sendEmail(final EmailParams emailParams, final Collection<String> emailTo, final EnumEmailerExceptionHandling exceptionHandling)
     throws Exception
   {
     JavaMailSender jms = null;
+    PreparedMessages prepared = null;
     MimeMessage messages[] = null;
     Exception emailException = null;
     Map<Object, Exception> failedMessages = null;
 
     jms = createJavaMailSender(emailParams);
-    messages = createMimeMessages(jms, emailParams, emailTo, exceptionHandling);
+    prepared = createMimeMessages(jms, emailParams, emailTo, exceptionHandling);
+    messages = prepared.getMessages();
 
     //load the activation framework's mail handlers through its own classloader
     ClassLoader ccl = Thread.currentThread().getContextClassLoader();
@@ -116,16 +130,19 @@
       Thread.currentThread().setContextClassLoader(ccl);
     }
 
-    // Message counts stand for recipient counts here. Example: 5 messages with 2 failures logs 3
-    // sent and 2 failed.
-    int successCount = messages.length - (failedMessages == null ? 0 : failedMessages.size());
-    if (failedMessages == null || failedMessages.isEmpty())
+    // Message counts stand for recipient counts here. Malformed addresses never became messages,
+    // so they add to the failures without reducing the successes. Example: 4 messages with 1
+    // failure and 1 malformed address logs 3 sent and 2 failed.
+    int undeliveredCount = failedMessages == null ? 0 : failedMessages.size();
+    int successCount = messages.length - undeliveredCount;
+    int failedCount = undeliveredCount + prepared.getMalformedCount();
+    if (failedCount == 0)
     {
       log.info("Sent email to {} recipients. No failures", successCount);
     }
     else
     {
-      log.info("Sent email to {} recipients, emails to {} recipients failed.", successCount, failedMessages.size());
+      log.info("Sent email to {} recipients, emails to {} recipients failed.", successCount, failedCount);
     }
 
     // The error is thrown only after the counts are logged, so they are recorded even when the
@@ -225,13 +242,15 @@
   }
 
   /**
-   * Null, empty and whitespace-only addresses are skipped. An empty input yields an empty array. A
-   * malformed address throws AddressException before anything is sent.
-   */
-  private static MimeMessage[] createMimeMessages(final JavaMailSender jms, final EmailParams emailParams, final Collection<String> emailTo, final EnumEmailerExceptionHandling exceptionHandling)
+   * Null, empty and whitespace-only addresses are skipped and not counted. An empty input yields
+   * no messages. A malformed recipient throws AddressException under ThrowAllExceptions, before
+   * anything is sent; in the other modes it gets no message and is counted as malformed.
+   */
+  private static PreparedMessages createMimeMessages(final JavaMailSender jms, final EmailParams emailParams, final Collection<String> emailTo, final EnumEmailerExceptionHandling exceptionHandling)
     throws AddressException, MessagingException
   {
     List<MimeMessage> messagesList = new ArrayList<MimeMessage>();
+    int malformedCount = 0;
     MimeMessageHelper helper = null;
     MimeMessage message = null;
 
@@ -243,7 +262,14 @@
       message = jms.createMimeMessage();
       helper = new MimeMessageHelper(message);
       helper.setFrom(new InternetAddress(emailParams.getEmailFrom()));
-      helper.addTo(new InternetAddress(emailSingleUserTo));
+      // Only the recipient may be left out; a malformed sender above always throws.
+      InternetAddress recipient = parseRecipient(emailSingleUserTo, exceptionHandling);
+      if (recipient == null)
+      {
+        malformedCount++;
+        continue;
+      }
+      helper.addTo(recipient);
 
       helper.setSubject(emailParams.getSubjectText());
       // The second argument marks the body as HTML, so a non-text body is sent as HTML.
@@ -251,6 +277,54 @@
 
       messagesList.add(message);
     }
-    return messagesList.toArray(new MimeMessage [messagesList.size()] );
+    return new PreparedMessages(messagesList, malformedCount);
+  }
+
+  /**
+   * Returns null for a malformed address, unless the caller asked for all exceptions; then the
+   * AddressException is passed on. The warning names the address because sendEmail logs only
+   * counts.
+   */
+  private static InternetAddress parseRecipient(final String address, final EnumEmailerExceptionHandling exceptionHandling)
+    throws AddressException
+  {
+    try
+    {
+      return new InternetAddress(address);
+    }
+    catch (AddressException e)
+    {
+      if (exceptionHandling == EnumEmailerExceptionHandling.ThrowAllExceptions)
+      {
+        throw e;
+      }
+      log.warn("Skipping malformed email address \"{}\": {}", address, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The messages ready to be sent, and the number of recipients left out as malformed.
+   */
+  private static class PreparedMessages
+  {
+    private final MimeMessage[] messages;
+    private final int malformedCount;
+
+    PreparedMessages(final List<MimeMessage> messagesList, final int malformedCount)
+    {
+      this.messages = messagesList.toArray(new MimeMessage[messagesList.size()]);
+      this.malformedCount = malformedCount;
+    }
+
+    MimeMessage[] getMessages()
+    {
+      return messages;
+    }
+
+    int getMalformedCount()
+    {
+      return malformedCount;
+    }
   }
 }
